A news header created for the feed stays cut to 3 header lines and 1 subheader line for its whole life, so a feed card cannot reveal the full text in place. Let the owner lift and restore those limits later, keeping today's initial limits unchanged.

The constructor takes feed and uses it once, to choose the maximum line count for mHeaderView and mSubHeaderView. The flag is not kept and nothing in the constructor offers a way back to that choice; its own comment says the limits last as long as the holder does. ContentDataViewHolder builds its header holder with true, so a feed card is tied to the short form even if the reader should be able to open the text where it stands.

I want the same choice to be available after creation, so I move the two setMaxLines calls into a public method, setLinesLimited, and have the constructor call it with feed. Building a second holder with false over the same view would also change the limits, but it repeats the view lookups and leaves two holders on one view. Making the limit part of the header data would mix display state into content. With one method, the initial and later limits cannot drift apart. I make it final because the constructor calls it, and an override would otherwise run before its subclass is initialised.

The subheader view may be null in some layouts, so the existing check has to move along with the calls. The other thing to watch is reuse: a holder that is expanded for one news item stays expanded for the next until somebody restores the limits. I leave that to the owner, which probably knows which items are open, and say so in the method comment. The constructor comment also has to stop claiming that the limits are fixed.

Take a header that wraps to 7 lines in a holder made with true. Today it is held to 3 lines for good. Afterwards it still starts at 3, setLinesLimited(false) raises the maximum to Integer.MAX_VALUE so all 7 fit, and setLinesLimited(true) brings back 3. A holder made with false starts unlimited, as now. A test should pin both starting states, the round trip on both text views, and a layout without a subheader.

@@ -43,19 +43,29 @@
     private final SbisTextView mSubHeaderView;
 
     /**
-     * The line limits are fixed once here, at creation. A holder made for the feed keeps its 3 and
-     * 1 line limits for as long as it exists.
+     * The line limits set here are only the initial ones. A holder made for the feed starts with
+     * 3 and 1 line limits, and {@link #setLinesLimited(boolean)} can lift or restore them later.
      */
     public ContentHeaderViewHolder(View itemView, boolean feed) {
         super(itemView);
         mLogoView = itemView.findViewById(R.id.news_logo);
         mHeaderView = itemView.findViewById(R.id.news_header);
         mSubHeaderView = itemView.findViewById(R.id.news_subheader);
-        // Integer.MAX_VALUE means there is no line limit outside the feed.
-        mHeaderView.setMaxLines(feed ? HEADER_LINES_FOR_FEED : Integer.MAX_VALUE);
+        setLinesLimited(feed);
+    }
+
+    /**
+     * Включает или снимает ограничение числа строк заголовка и подзаголовка.
+     * Состояние сохраняется при повторном использовании вью-холдера, сбрасывать его должен владелец.
+     *
+     * @param limited true - ограничить число строк как в ленте, false - показывать текст полностью.
+     */
+    public final void setLinesLimited(boolean limited) {
+        // Integer.MAX_VALUE means there is no line limit.
+        mHeaderView.setMaxLines(limited ? HEADER_LINES_FOR_FEED : Integer.MAX_VALUE);
         // Some layouts have no subheader view, so it may be null.
         if (mSubHeaderView != null) {
-            mSubHeaderView.setMaxLines(feed ? SUB_HEADER_LINES_FOR_FEED : Integer.MAX_VALUE);
+            mSubHeaderView.setMaxLines(limited ? SUB_HEADER_LINES_FOR_FEED : Integer.MAX_VALUE);
         }
     }
 
